On the "我的积分" screen the list can always be pulled up for more, even after the server has returned its last page. Each further pull-up sends another request and comes back empty. The refresh indicator spins and stops, but nothing tells the user why no new entries appear.

When a page comes back shorter than a full page, the screen should treat that as the end of the list. It should stop offering pull-up loading, and say so briefly if the user was loading more. A later pull-down refresh that returns a full page should turn pull-up loading back on.

Right now `initRefresh` sets the list to `Mode.BOTH` once and nothing ever changes that mode. The 1041 handler calls `listView.onRefreshComplete()`, parses the page, and then does one of two things. It either adds the entries and notifies the adapter, or, when the array is empty on a fresh load, shows the empty view. An empty page during load-more is silently ignored. No part of the handler looks at how many entries came back compared with the page size, so the screen cannot tell a full page from the last one.

The page size is written only as the string literal "20" in `onCreate`. To compare a reply against it I need that number in one place. A `PAGE_SIZE` constant of 20 does that. `onCreate` can send `String.valueOf(PAGE_SIZE)`, which is still the string "20", so the request does not change. The refresh listener probably sends its own page size when it asks for later pages. I leave that alone and only note that it probably uses 20 as well, which still has to be checked.

The new behaviour goes in a small helper that the 1041 handler calls once the page has been handled. It runs after both the non-empty branch and the empty branch, so it covers a short page and an empty one alike. If the count is below `PAGE_SIZE`, the helper switches the list to `Mode.PULL_FROM_START`, so only pull-down refresh remains. If the reply was a load-more (`loadingMore` is true), it also shows a short Toast saying there are no more point entries. If the count is `PAGE_SIZE` or more, the helper restores `Mode.BOTH`. That way a pull-down refresh after the end re-enables paging when the data has grown. The helper only reads `loadingMore`, and this class still never sets it. The refresh listener is package-visible and is probably what sets it and `pageIndex`, so the Toast branch depends on that. The existing comment on those fields stays true.

I could disable paging only after an empty load-more page, which would match the existing empty branch. But then the user always has to make one useless pull-up before the end is recognised. A short page already proves there is nothing more, so the count comparison is the better signal. I could also leave the mode alone and just show a message. Then the pointless requests would continue, and the pull-up indicator would keep promising content that does not exist.

Now some cases. Suppose the fresh load returns 20 entries. Today the list stays `Mode.BOTH`, and it does with the new lines too. Suppose a load-more then returns 7 entries. Today the list shows 27 entries and stays in `Mode.BOTH`, and the next pull-up returns an empty array that changes nothing, however often the user repeats it. With the new lines the 27 entries show the same way, the mode becomes `Mode.PULL_FROM_START`, and the Toast appears once. Suppose instead a fresh load returns 5 entries. Those 5 are shown and pull-up is switched off at once, with no Toast, because nothing was being loaded. A fresh load with zero entries shows the empty view as before and also switches pull-up off.

Some paths are deliberately not touched. If "code" is not "0", the helper is not reached and the mode stays as it was. If `getString` throws partway through the loop, the catch block is reached before the helper, so the mode also stays unchanged. That seems right for a malformed reply, since it says nothing reliable about the end of the data. `onRefreshComplete()` is still called before parsing, so the indicator stops first and then the mode changes. That ordering avoids changing the mode while a refresh is still shown as running.

A total that is an exact multiple of 20 means one more load-more comes back empty. The count of 0 is below `PAGE_SIZE`, so that reply still switches pull-up off and shows the Toast. After reaching the end, the listener has probably already moved `pageIndex` forward for the request that came back short. Because pull-up is now off, no further page is requested, and a pull-down probably resets the page to 1 anyway.

A test should feed the 1041 branch a full page and check that the mode is `BOTH`. It should then feed a short page with `loadingMore` true and check for `PULL_FROM_START` and the Toast. Next it should feed a short fresh page and check for `PULL_FROM_START` without a Toast. Finally it should feed a full fresh page after the end and check that `BOTH` comes back. The outgoing 1041 request should still carry "1" and "20".

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valtanor.ytx.travelr.BaseActvity;
 import com.valtanor.ytx.travelr.R;
@@ -52,6 +53,26 @@
     int pageIndex = 1;
     boolean loadingMore = false;
 
+    /**
+     * Number of entries requested per page. A reply with fewer entries than this is the last page.
+     */
+    static final int PAGE_SIZE = 20;
+
+    /**
+     * Turns pull-up loading off once a page shorter than PAGE_SIZE arrives, and back on when a
+     * full page arrives. When the short page was a load-more, the user is told there is no more.
+     */
+    private void updateLoadMoreMode(int pageCount) {
+        if (pageCount < PAGE_SIZE) {
+            listView.setMode(Mode.PULL_FROM_START);
+            if (loadingMore) {
+                Toast.makeText(this, "没有更多积分记录了", Toast.LENGTH_SHORT).show();
+            }
+        } else {
+            listView.setMode(Mode.BOTH);
+        }
+    }
+
     private void initViews() {
         applyStatusBarPadding(findViewById(R.id.tl_custom_myintergral));
         View topView = findViewById(R.id.myintergral_topbar);
@@ -73,8 +94,8 @@
         setContentView(R.layout.myintegral);
         initViews();
         netRequest.getPoints(1029);
-        // Page number and page size are sent as strings: page 1, 20 entries.
-        netRequest.getAllPoints(1041, "1", "20");
+        // Page number and page size are sent as strings: page 1, PAGE_SIZE (20) entries.
+        netRequest.getAllPoints(1041, "1", String.valueOf(PAGE_SIZE));
         initRefresh();
         adapter = new PointsAdapter(this, comments);
         listView.setAdapter(adapter);
@@ -145,6 +166,9 @@
                                 this.setListViewEmepyView(listView);
                             }
                         }
+                        // A short or empty page means the end of the list: pull-up is switched off
+                        // until a refresh brings back a full page.
+                        updateLoadMoreMode(jsonArray.length());
 
                     }
                 } catch (JSONException e) {
